The custom toast helper always shows its message for the short period. Some messages, such as a failed resume or an empty-note warning, can be gone before they are read, and callers have no way to ask for a longer display. Several callers already pass Toast.LENGTH_SHORT as the third argument, which is really the vertical margin, so a duration choice is clearly expected. Both the resource-id and the plain-string variants should accept an optional duration. Existing three-argument calls must keep their current short toast and position.

Today both showToast and showTextToast inflate the custom_toast layout, give it the semi-transparent background, set the text, optionally move the toast to the top, and then call toast.setDuration(Toast.LENGTH_SHORT). The duration is hard-coded in both methods. The third parameter, verticalMargin, is the only knob callers have, and the header comment describes the whole class as showing "a short custom toast". A caller with a longer or more important message has to build its own Toast and lose the shared styling.

The call sites show the gap clearly. Several callers pass Toast.LENGTH_SHORT where verticalMargin is expected. That works only because the constant is 0, which the code treats as "keep the system's default position". Those callers probably thought they were choosing a duration. I don't want to change what the third argument means, though. Search passes 140 and the notes screens pass 200 as real dp offsets, so reading that slot as a duration would break them.

So I am adding a four-argument overload of each method that takes a duration after the margin. The existing three-argument methods keep their signatures and delegate with Toast.LENGTH_SHORT, so every current call compiles and behaves as it does now. The body that does the work moves into the four-argument versions. Its only change is the setDuration line, which now uses the passed value. I considered a boolean "long" flag instead. The platform already defines Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and callers already reach for those constants, so an int duration fits what they expect.

Toast only meaningfully supports those two values. Rather than handing an arbitrary int to setDuration, I map it: exactly Toast.LENGTH_LONG gives the long toast, and anything else falls back to Toast.LENGTH_SHORT. That matches today's default and keeps a stray value from doing something platform-dependent. The javadoc on each new overload states this fallback. I am also rewording the header comment, since "Shows a short custom toast" and "Both methods" are no longer accurate once there are four entry points.

Two examples show the effect. showToast(this, R.string.note_saved, 0) now goes through the three-argument method, which forwards Toast.LENGTH_SHORT. The margin is 0, so no gravity is set, and the toast is short at the default position, exactly as before. showToast(this, R.string.search_min, 140, Toast.LENGTH_LONG) converts 140 dp to pixels, pins the toast to the top at that offset, and shows it for the long period. Before, no call could produce that. A call that passes 5 as the duration gets a short toast.

Nothing else needs to change. The inflation, the alpha of 220 on the background, and the margin conversion through TypedValue.applyDimension stay as they are inside the four-argument bodies. The margin still comes before the duration in the argument list, so a caller who writes showToast(ctx, res, Toast.LENGTH_LONG) still gets a 1 dp top margin, not a long toast. That existing trap is left alone, and the new overloads make the correct form easy to reach. No new imports are needed, because Toast is already imported.

A test should check that the three-argument variants still produce a Toast with duration Toast.LENGTH_SHORT and no top gravity when the margin is 0. It should also check that the four-argument variants with Toast.LENGTH_LONG produce a long toast, and that an out-of-range duration value falls back to short.

@@ -1,8 +1,9 @@
 /*
- * Shows a short custom toast built from the custom_toast layout with a semi-transparent
- * background, taking its text either from a string resource id or from a plain string. Both
- * methods inflate the layout, set the text, optionally pin the toast to the top of the screen,
- * then show it.
+ * Shows a custom toast built from the custom_toast layout with a semi-transparent
+ * background, taking its text either from a string resource id or from a plain string. The
+ * toast is short by default; the overloads taking a duration can show it for the long period.
+ * Every variant inflates the layout, sets the text, optionally pins the toast to the top of the
+ * screen, then shows it.
  */
 package app.rater;
 
@@ -22,7 +23,15 @@
 
 @SuppressLint("InflateParams")
 public class ToastUtil {
-	public static void showToast(Context context, int textRes, int verticalMargin) {	
+	public static void showToast(Context context, int textRes, int verticalMargin) {
+		showToast(context, textRes, verticalMargin, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the resource text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 * Any other value falls back to the short duration.
+	 */
+	public static void showToast(Context context, int textRes, int verticalMargin, int duration) {	
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.custom_toast,null);
 		Drawable background = ContextCompat.getDrawable(context,R.drawable.background_toast); 
@@ -38,7 +47,7 @@
 			float y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalMargin, context.getResources().getDisplayMetrics());
 			toast.setGravity(Gravity.TOP , 0, Math.round(y));
 		}
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();
 	}
@@ -46,7 +55,15 @@
 	/**
 	 * Same steps as showToast, but the text is a String rather than a resource id.
 	 */
-	public static void showTextToast(Context context, String textRes, int verticalMargin) {	
+	public static void showTextToast(Context context, String textRes, int verticalMargin) {
+		showTextToast(context, textRes, verticalMargin, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the string for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 * Any other value falls back to the short duration.
+	 */
+	public static void showTextToast(Context context, String textRes, int verticalMargin, int duration) {	
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.custom_toast,null);
 		Drawable background = ContextCompat.getDrawable(context,R.drawable.background_toast); 
@@ -59,7 +76,7 @@
 			float y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalMargin, context.getResources().getDisplayMetrics());
 			toast.setGravity(Gravity.TOP , 0, Math.round(y));
 		}
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();
 	}
